The option-driven stepper can only be steered by position. Handing it a new option list always drops the user's choice: the spinner jumps back to the first option and listeners are told the property changed, even when the chosen option is still in the new list. Callers cannot select an option by its name, and cannot ask which options the editor holds or which one is selected. The editor should keep the current choice when the options are replaced, if that choice is still offered. It should also let callers select by name and read back the options and the selection.

Today setOptions builds a fresh ArrayAdapter over the list it is given and installs it on mSpinner. Installing an adapter puts the spinner back on position 0. Once the spinner is laid out, the item-selected callback compares the option at that position with propertyName. If they differ, it overwrites propertyName and calls onSelectionChanged. Nothing in setOptions looks at what was selected before the swap. That makes replacing the options a hidden property change. Take options ["a", "b", "c"] with "c" chosen, then a refresh that passes ["a", "b", "c", "d"]. Under the present lines the spinner lands on "a", propertyName becomes "a", and the listener gets ("a", 0, "c"). The stepper now edits a different property, though the user never touched the spinner.

The wanted behaviour is that a refresh keeps "c" selected at index 2. The listener should then hear nothing, because the existing guard in onItemSelected already drops a report whose option equals the previous propertyName. If the chosen option is gone from the new list, say ["a", "b"], the spinner should fall back to its first option as it does now. The listener should still hear ("a", 0, "c"), since the property really does change.

The first question is which name counts as "currently selected" at the moment of the swap. propertyName is the obvious candidate, but the spinner only updates it from its asynchronous callback. If a caller does setSelection(2) and then setOptions before the next layout pass, propertyName still holds the older name, and keeping it would undo the caller's request. mSpinner.getSelectedItem() reads the spinner's own selected position, which a programmatic setSelection moves at once, from the adapter still installed. So I take that value before calling setAdapter. When no adapter has been set yet it returns null, and nothing is kept. That matters for the one call site I know of. JoinAdvActivity calls setOptions on a new editor, registers itself as listener and then calls setSelection(i). With no earlier adapter, the first setOptions behaves exactly as before.

After setAdapter, I look the remembered item up in the new list. Only an index greater than 0 needs an explicit mSpinner.setSelection. Index 0 is where the spinner already sits after the adapter swap, and a miss (-1) means falling back to that first option. The later layout then reports the kept option, perhaps more than once. The guard sees it equals propertyName and returns quietly.

For lookups by name, the editor needs the options itself rather than reaching back through the adapter. I keep a private copy in mOptions, made with new ArrayList in setOptions, and give that same copy to the adapter. Then the list the editor searches is exactly the list the spinner shows. A caller that later changes its own list cannot make the two drift apart, and a fixed-size list such as one from Arrays.asList is no longer the adapter's backing store. mOptions stays null until setOptions runs. It is not set from the base constructor, so the existing comment about castPropertyNameView does not cover it. It gets its own one-line comment instead of joining the fields under that note.

The name-based setSelection takes a String and overloads the existing int version. JoinAdvActivity passes an int, so prop.setSelection(i) still resolves to the old method. The String version returns false when no options are set or the name is not among them, and leaves the selection alone in that case. Returning a boolean rather than throwing lets a caller restore a saved property that may no longer be offered, and decide what to do without a try block. On success it goes through mSpinner.setSelection like the int version, so listeners are notified the same way.

For reading back, getOptions returns an unmodifiable view of mOptions, or an empty list before setOptions, so callers cannot change the editor's copy behind the adapter's back. getSelectedOption and getSelectedIndex read the spinner directly, not propertyName, for the same reason as above. Right after a programmatic selection they already give the requested option, and getSelectedIndex gives -1 (the spinner's invalid position) when there is nothing to select. The new methods need imports for ArrayList and Collections next to the existing List import. The class comment gains a sentence on the kept selection, since that is now part of the editor's contract.

Edge cases: duplicate option names resolve to the first match, both when keeping a selection and when selecting by name, because indexOf stops at the first hit. An empty new list leaves nothing selected and the spinner reports nothing-selected, which the callback ignores, as today. Calling setOptions twice before any layout keeps whatever the spinner held after the first call, which is still the first option unless the caller moved it in between.

A test should pin down these cases. Replacing ["a","b","c"] with "c" chosen by a list that still has "c" leaves index 2 and "c" selected. Replacing it with ["a","b"] selects index 0. setSelection("b") returns true and moves to index 1, while setSelection("z") returns false and leaves the index unchanged. getOptions rejects modification. The existing check that the activity builds SelectorPropValueEditor instances is unaffected.

@@ -9,11 +9,14 @@
 
 import com.syvelio.ltp.hotels.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Plus/minus stepper whose property is picked from a list of options: the selected option is the
- * property name the listeners receive.
+ * property name the listeners receive. Replacing the options keeps the selected option when it is
+ * still offered.
  */
 public class SelectorPropValueEditor extends AbstractPropValueEditor {
 
@@ -27,6 +30,8 @@
 	// no initializers: castPropertyNameView sets them from the base constructor
 	private Spinner mSpinner;
 	private OnSelectionChangedListener mSelectionListener;
+	// copy of the options last given to setOptions; null until then
+	private List<String> mOptions;
 
 	public SelectorPropValueEditor(Context context) {
 		super(context);
@@ -65,17 +70,54 @@
 		});
 	}
 
+	/**
+	 * Replaces the options. If the option selected now is among the new ones it stays selected and
+	 * no selection change is reported; otherwise the spinner falls back to its first option.
+	 */
 	public void setOptions(List<String> options) {
+		final Object current = mSpinner.getSelectedItem();
+		mOptions = new ArrayList<String>(options);
 		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
-				android.R.layout.simple_spinner_item, options);
+				android.R.layout.simple_spinner_item, mOptions);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mSpinner.setAdapter(adapter);
+		final int kept = current == null ? -1 : mOptions.indexOf(current);
+		if (kept > 0) {
+			mSpinner.setSelection(kept);
+		}
 	}
 
 	public void setSelection(int index) {
 		mSpinner.setSelection(index);
 	}
 
+	/**
+	 * Selects the option with the given text; returns false, changing nothing, if it is not offered.
+	 */
+	public boolean setSelection(String option) {
+		final int index = mOptions == null ? -1 : mOptions.indexOf(option);
+		if (index < 0) {
+			return false;
+		}
+		mSpinner.setSelection(index);
+		return true;
+	}
+
+	public List<String> getOptions() {
+		if (mOptions == null) {
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList(mOptions);
+	}
+
+	public String getSelectedOption() {
+		return (String) mSpinner.getSelectedItem();
+	}
+
+	public int getSelectedIndex() {
+		return mSpinner.getSelectedItemPosition();
+	}
+
 	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
 		mSelectionListener = listener;
 	}
